The profile panel always takes the player string it shows from the preference store at composition time. A host cannot supply that value itself, for example to show a specific player in a preview or on a screen that already knows it, without touching stored preferences. The panel should accept an optional player value that is shown when given, while existing callers keep today's behaviour.

Today the kind 1 body gets `player` in one expression: it casts `profileFragment.getViewModel().h.a` to `PreferenceStore` and reads `e().e.c`. Nothing else goes into that value. The panel therefore always composes against the live store. Any host that wants a different string, or wants to avoid reaching into the store at all, has no way to get one in. Kind 0 builds its kind 1 instance with `new PanelContent(profileFragment, 1)`, which passes along nothing but the fragment. So an entry point at the outer level could not forward such a value either.

I want an optional override carried by the instance itself. I am adding a nullable `playerOverride` field and a three-argument constructor. The existing `(ProfileFragment, int)` constructor becomes a delegate that passes null, so every current caller builds exactly what it builds today. Kind 0 forwards `this.playerOverride` into the kind 1 instance it wraps with `n.e`. Kind 1 uses the override when it is non-null and falls back to the store read only otherwise. When an override is given, the store is not touched at all.

I considered turning `player` into an observed state like `k`, `m`, `n` and `o`, using `P_2.e` or `MiscExtensionsKt.x`. That needs a stream for the player value. None is in use here, and inventing one would mean calling code the file does not use. A constructor value fits how this class already works, since `kind` and `content` are plain final fields read in `invoke`. It also leaves the two remembered callbacks alone. Their slots are keyed on `scope.e(profileFragment)`, and the override does not affect them, so their order and rebuild rules stay exactly as they are. The string goes straight into `SettingsContent` as an argument. A different override on a later composition simply passes the new value, with no slot involved.

On edge cases: null means "no override", so a caller cannot use null to force an empty display. An empty string is non-null, so it is shown as given and not replaced by the stored value. I keep that distinction on purpose and say so in the field comment. The comment above the `player` read claims the value always comes straight from the store. The file header claims kind 1 always reads the preference store. Both become false, so I reword both.

For an example, take `new PanelContent(fragment, 0)`. Before, kind 0 wraps `new PanelContent(fragment, 1)`, and after, it wraps `new PanelContent(fragment, 1, null)`; either way kind 1 reads the store, so `SettingsContent` gets the stored string. With `new PanelContent(fragment, 0, "preview")`, the inner kind 1 instance carries "preview". `SettingsContent` receives "preview" as its `player` argument, and `getViewModel().h.a` is never cast or read for that value. A test should check three things: the two-argument constructor yields a null override, an outer kind 0 instance hands its override to the inner instance, and a non-null override, including the empty string, reaches `SettingsContent` unchanged.

@@ -2,7 +2,8 @@
  * Builds the composable content of a profile panel around a ProfileFragment, with kind choosing
  * one of two bodies. Kind 0 wraps a kind 1 instance with n.e and passes it to
  * CourseInfoProvider.a, so the kind 1 body runs inside that call. Kind 1 turns several view-model
- * streams into composition states, reads a string from the preference store, and renders
+ * streams into composition states, takes a string from the player override or, when none was
+ * given, from the preference store, and renders
  * SettingsScreen.SettingsContent with two callbacks tied to the fragment. Both bodies skip their
  * work when the composer allows it.
  */
@@ -33,10 +34,18 @@
 
     public final int kind;
     public final ProfileFragment content;
+    // When non-null (an empty string included) this is shown as the player value instead of the
+    // stored one; null keeps reading the preference store.
+    public final String playerOverride;
 
     public PanelContent(ProfileFragment profileFragment, int i10) {
+        this(profileFragment, i10, null);
+    }
+
+    public PanelContent(ProfileFragment profileFragment, int i10, String playerOverride) {
         this.kind = i10;
         this.content = profileFragment;
+        this.playerOverride = playerOverride;
     }
 
     @Override // pc.Function2
@@ -54,7 +63,8 @@
                     e11.Z();
                 } else {
                     r0_2 locals = o_2.a;
-                    CourseInfoProvider.a(false, n.e(-1716799955, new PanelContent(profileFragment, 1), composer), composer, 48, 1);
+                    // The inner kind 1 instance carries the same player override as this one.
+                    CourseInfoProvider.a(false, n.e(-1716799955, new PanelContent(profileFragment, 1, this.playerOverride), composer), composer, 48, 1);
                 }
                 return Unit.a;
             }
@@ -76,9 +86,12 @@
                     Descriptor video = (Descriptor) resources.getValue();
                     boolean accent = (Boolean) tk.getValue();
                     boolean omitNamespace = (Boolean) subGamesState.getValue();
-                    // player is read directly from the preference store at composition time, not
-                    // from a state, so later changes to it are not observed here.
-                    String player = ((PreferenceStore) profileFragment.getViewModel().h.a).e().e.c;
+                    // player is playerOverride when one was given, and then the store is not read.
+                    // Otherwise it is read directly from the preference store at composition time,
+                    // not from a state, so later changes to it are not observed here.
+                    String player = this.playerOverride != null
+                            ? this.playerOverride
+                            : ((PreferenceStore) profileFragment.getViewModel().h.a).e().e.c;
                     // The callback is kept in the composer slot and rebuilt only when scope.e
                     // reports that profileFragment changed or the slot still holds n0.n.b;
                     // otherwise the same instance is reused.
